Picking a score in the point popup always ends click-select mode and clears the selected groups. Anyone who wants to correct the score, or try another on the same groups, has to select them all again. Let the code that opens the popup ask for the selection to survive a pick, with the popup still closing and the new score shown. Clearing the score should still end the selection, and existing behaviour must stay the default.

When a score is picked, onPointSelected hands the index to setGroupRangeN3 together with the captured list. It then deselects n3Score, calls setClickSelectMode(false) and clearSelection() on the group adapter, refreshes it and dismisses the popup. The middle two calls are unconditional, so applying a score always costs the user the selection. That suits a single pass, but not someone comparing two scores on the same groups, who has to rebuild the same selection before each attempt.

The choice belongs to whoever creates the listener, because that code knows what kind of screen the popup serves. The only state the listener has now is the PickerOpenClickListener it is given, so I add a final boolean, keepSelection, set at construction. The one-argument constructor stays and passes false. PickerOpenClickListener creates the listener as new SceneStyleSelectListener(this), so that call compiles unchanged and gets the same sequence it gets today. Nothing opts in until a caller passes true.

I considered leaving the popup open after a pick instead, which would also allow repeated attempts. That changes more than is needed: the dismissal at the end of onPointSelected would become conditional, and the popup would probably cover the groups whose score has just changed. Closing it and keeping the groups selected lets the user see the result and open the popup again if it is wrong. For the same reason n3Score is still deselected in both modes, since its highlight most likely marks the popup as being in use.

Only the mode switch and clearSelection() go behind the flag. refreshAll(false) has to run either way, because the rows should show the score that was just applied. One thing still has to be checked in the adapter: that refreshAll(false) redraws without dropping the selection by itself. If it does drop it, the flag would keep click-select mode on with nothing selected, and the adapter would need attention before any caller passes true.

Clearing the score is a different case. According to the class comment, onClean passes -1 in place of an index and then resets the selection. I leave that alone whatever the flag says, because removing a score reads as finishing with those groups, not as a step in trying values. The class comment currently says that each method ends click-select mode and clears the adapter, and that all state is read through the click listener. Neither holds once the flag exists, so the comment has to describe the exception.

Take a pick of index 2. Under the present lines setGroupRangeN3 receives 2, then click-select mode goes off, the selection is emptied, the adapter refreshes and the popup closes. With the one-argument constructor the new lines do exactly that, in the same order. With keepSelection true, setGroupRangeN3 still receives 2, n3Score is deselected, the adapter refreshes and the popup closes, but setClickSelectMode and clearSelection are never called. A test should pin down both sequences for onPointSelected, and also that onClean on a listener built with true still passes -1 and still clears the selection.

@@ -1,10 +1,12 @@
 /*
  * Receives the PointFeedPopup's result and applies it to the scene through the activity's
- * presenter, then resets the group selection UI. onPointSelected passes the chosen index to
- * setGroupRangeN3, and onClean passes -1 in its place. After the call, each method deselects
- * n3Score, ends click-select mode, clears and refreshes the adapter, and dismisses the popup. All
- * state is read through the PickerOpenClickListener that created this listener, using the list and
- * view captured at that tap.
+ * presenter, then normally resets the group selection UI. onPointSelected passes the chosen index
+ * to setGroupRangeN3, and onClean passes -1 in its place. After the call, each method deselects
+ * n3Score, refreshes the adapter and dismisses the popup. Each also ends click-select mode and
+ * clears the adapter's selection, except that onPointSelected skips this when keepSelection is
+ * set, so that the same groups can be given another score. Apart from that flag, all state is
+ * read through the PickerOpenClickListener that created this listener, using the list and view
+ * captured at that tap.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -15,9 +17,18 @@
 
 class SceneStyleSelectListener implements PointFeedPopup.PointFeedListener {
     final PickerOpenClickListener clickListener;
+    // Only onPointSelected looks at this; onClean always ends the selection.
+    final boolean keepSelection;
 
     SceneStyleSelectListener(PickerOpenClickListener pickeropenclicklistener) {
+        this(pickeropenclicklistener, false);
+    }
+
+    // Pass true for keepSelection to leave the groups selected, and click-select mode on, after
+    // a score is picked.
+    SceneStyleSelectListener(PickerOpenClickListener pickeropenclicklistener, boolean keepSelection) {
         clickListener = pickeropenclicklistener;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -48,8 +59,11 @@
         // The chosen index i goes through unchanged, in the same slot where onClean passes -1.
         sceneView.setGroupRangeN3(story, scene, clickListener.list, i, clickListener.activity.currentTipIndex);
         clickListener.n3Score.setSelected(false);
-        clickListener.activity.groupAdapter.setClickSelectMode(false);
-        clickListener.activity.groupAdapter.clearSelection();
+        if (!keepSelection) {
+            clickListener.activity.groupAdapter.setClickSelectMode(false);
+            clickListener.activity.groupAdapter.clearSelection();
+        }
+        // Refresh in both cases, so that the rows show the score just applied.
         clickListener.activity.groupAdapter.refreshAll(false);
         if (clickListener.activity.pointFeedPopup != null)
             clickListener.activity.pointFeedPopup.dismiss();
